The heartbeat outlives the session it reports for. After a user logs out through the SDK, including switching accounts and the banned-account flow, the scheduler keeps sending status reports every interval until the game exits. Reports also continue for a logout that happens elsewhere in the SDK. Separately, if one report throws, the fixed-rate schedule stops for good without any trace. The heartbeat should stop when the session ends, send nothing while no user is logged in, and survive a single failed report. It should also be possible to stop it and to ask whether it is running.

Today the heartbeat has exactly two lifecycle points. startHeartLink, which the login presenter calls once a login succeeds, shuts down any earlier executor, creates a single-thread scheduled pool and schedules the heartLink runnable at a fixed rate. exit calls shutdownNow on the static timeExecutor but leaves the field set. Nothing in between ever stops it. Both logout overloads call UserPresenter.logoutAccount and hide the float window, and neither does anything with the heartbeat.

The runnable's only condition is that Platform.getInstance().getContext() is not null. After a logout, mContext is still the last resumed activity, so the condition holds. isBackground is evaluated and GameInfoManager.heartLink(status, intervalTime) is sent for a session that no longer exists. What the manager attaches to that report is probably taken from UserModel, which is empty by then, so the server most likely receives status pings tied to no user, or to stale data.

The second weakness comes from how scheduleAtFixedRate behaves. If any run of the task throws, every later execution is suppressed and the ScheduledFuture just completes exceptionally. Nobody holds that future here, so no one notices. A single RuntimeException from the network layer, or an NPE inside isBackground's caller path, ends the heartbeat for the rest of the process. isBackground itself already swallows its own exceptions and returns "1", but GameInfoManager.heartLink and the getContext chain have no such protection.

Here is a concrete case under the present lines. A user logs in, and startHeartLink runs at t=0. Reports go out at 0 and 60 seconds. At t=90 the game calls Platform.logout(). The reports at 120, 180 and so on keep going until exit, or until a later login's startHeartLink replaces the executor. Under the new lines, logout shuts the executor down and clears the field at t=90, and the 120-second report never happens. A second case: the report at t=60 throws an IllegalStateException. Today nothing after that runs, silently. With the new runnable, the exception is caught and logged with ULogUtil.e, and the report at 120 runs normally.

I want one place that owns stopping, next to startHeartLink. That is a public static stopHeartLink that runs endExecutorScan on timeExecutor and then sets the field to null. Clearing the field matters. exit's own comment admits the field stays set after shutdown, and a stale, terminated executor is indistinguishable from a live one for anyone checking the field. With the field nulled, a small public static isHeartLinkRunning can answer truthfully: the field is non-null and not shut down. Hosts and tests can then ask the question directly instead of reaching into a static through reflection.

startHeartLink and stopHeartLink touch the same static field. Logout usually comes from the UI thread, but login completion may arrive on a network callback thread. So I make start, stop and the running check static synchronized, which locks on the class. While I am in startHeartLink I also drop the bare heartLink() call whose result is discarded. It only builds a Runnable and throws it away, and leaving it in invites someone to think the first report is sent twice.

The call sites follow from that. The activity-taking logout stops the heartbeat right after UserPresenter.logoutAccount(activity). The no-argument logout stops it inside its existing isLogin branch, so it still does nothing when no one is logged in. loginSwitch and selNumGoNormolLoginView inherit this without changes. exit replaces its hand-rolled shutdownNow block with stopHeartLink. exitApp's comment about the scheduler stopping before finish stays accurate, because exit still runs first.

Logouts can also happen outside this class. The user center probably calls UserPresenter directly, and the banned-account or token-expiry handling in the managers may do the same. I cannot route all of those through Platform, so the runnable itself checks UserPresenter.isLogin(), which the file already calls, and skips the report when it is false. I considered having the runnable call stopHeartLink when it finds no user. I rejected that because the first run fires with an initial delay of 0, immediately after startHeartLink. If the login presenter starts the heartbeat a moment before UserModel records the user, a self-stopping runnable would kill the schedule it was just given. Skipping is safe in that race and costs only an idle executor thread until the next logout through Platform, the next startHeartLink, or exit.

The whole body of run goes inside a try/catch on RuntimeException, logged through ULogUtil.e with the message. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError to propagate as they should. It is enough for what the network layer and the context lookup can realistically throw. I also read getContext() once into a local variable, instead of calling Platform.getInstance().getContext() twice. The second lookup could otherwise see a different value if floatResume or exit runs in between.

I considered tying the heartbeat to onPause and floatResume instead, pausing while in the background. But the reports deliberately carry a foreground or background status from isBackground, and the server is sent intervalTime so it can judge the gaps. Pausing in the background would remove exactly the "0" reports the server expects, and that would be a protocol change. The interval, the status values and the arguments to GameInfoManager.heartLink all stay as they are.

There are edge cases to consider. Calling stopHeartLink before any startHeartLink is harmless, because endExecutorScan already accepts null. Calling it twice is harmless as well. A stop while a report is running interrupts the worker through shutdownNow. The in-flight request may or may not complete, but nothing further is scheduled. After exit nulls ourInstance, the static executor is now also cleared, and as before it has already been shut down, so no further run is scheduled that could recreate a Platform through getInstance on the scheduler thread.

Comments need updating where they become false. The timeExecutor field comment says that startHeartLink shuts down a previous executor. It should now also say that logout and exit clear the field. The heartLink javadoc should describe the login check and the exception handling. The logout(activity, callback) comment lists what the method does and should mention the heartbeat. exit's comment about the field staying set after shutdown goes away with the block it described.

A test should pin down several things. After startHeartLink, isHeartLinkRunning is true. After Platform.logout() with a logged-in user it is false, and after logout with no user the state is unchanged. exit leaves it false. Calling startHeartLink twice leaves one running executor. With a GameInfoManager stub that throws on its first call, a second scheduled call still happens. With UserModel logged out, the runnable makes no call to GameInfoManager.heartLink. Since the test harness resets ourInstance through reflection but not the static executor, tests should call stopHeartLink in teardown so one test's schedule cannot leak into the next.

@@ -133,8 +133,10 @@
      */
     private static int intervalTime=60;
     /**
-     * Static, so it outlives the reset of ourInstance in exit; startHeartLink shuts down any
-     * previous executor before creating a new one, so only one schedule runs at a time.
+     * Static, so it outlives the reset of ourInstance; startHeartLink shuts down any previous
+     * executor before creating a new one, so only one schedule runs at a time. stopHeartLink,
+     * called from both logout methods and from exit, shuts it down and sets it back to null, so a
+     * non-null value always means a live schedule.
      */
     private static ScheduledExecutorService timeExecutor;
 
@@ -342,29 +344,57 @@
         });
     }
 
-    public static void startHeartLink() {
+    public static synchronized void startHeartLink() {
         // Stops any earlier executor first, so calling startHeartLink twice does not double the
         // reports.
         endExecutorScan(timeExecutor);
         timeExecutor = Executors.newScheduledThreadPool(1);
-        heartLink();
         // With an initial delay of 0 the first report goes out at once, then every intervalTime
         // seconds: at 0, 60, 120 seconds and so on.
         timeExecutor.scheduleAtFixedRate(heartLink(), 0, intervalTime, TimeUnit.SECONDS);
     }
 
     /**
+     * 停止心跳上报
+     * Ends the heartbeat for the current session. Safe to call when it was never started or has
+     * already been stopped; a later startHeartLink begins a new schedule.
+     */
+    public static synchronized void stopHeartLink() {
+        endExecutorScan(timeExecutor);
+        timeExecutor = null;
+    }
+
+    /**
+     * 心跳是否在运行
+     *
+     * @return true while a heartbeat schedule started by startHeartLink has not been stopped
+     */
+    public static synchronized boolean isHeartLinkRunning() {
+        return timeExecutor != null && !timeExecutor.isShutdown();
+    }
+
+    /**
      * The runnable looks up the singleton on each run, so it uses whatever activity mContext holds
      * at that moment and skips the report while it is null, such as on a fresh instance created
-     * after exit.
+     * after exit. It also skips the report while no user is logged in, which covers logouts that
+     * do not go through this class; it does not stop the schedule itself, because the first run
+     * can fire before the login that started it has been recorded. A report that throws is logged
+     * and the next period still runs, since scheduleAtFixedRate drops all later runs once a run
+     * throws.
      */
     private static Runnable heartLink() {
         return new Runnable() {
             @Override
             public void run() {
-                if (Platform.getInstance().getContext() != null) {
-                    String status = isBackground(Platform.getInstance().getContext().getApplicationContext());
+                try {
+                    Activity context = Platform.getInstance().getContext();
+                    if (context == null || !UserPresenter.isLogin()) {
+                        return;
+                    }
+                    String status = isBackground(context.getApplicationContext());
                     GameInfoManager.heartLink(status, intervalTime);
+                } catch (RuntimeException e) {
+                    ULogUtil.e(TAG, "[heartLink] report failed: " + e.getMessage());
                 }
             }
         };
@@ -454,10 +484,11 @@
      */
     public void logout(Activity activity, LogoutCallback callback) {
         // The callback is stored before logging out; the activity-taking UserPresenter overload is
-        // used, while the float window hidden is the one tied to mContext rather than the passed
-        // activity.
+        // used, the heartbeat of the ended session is stopped, and the float window hidden is the
+        // one tied to mContext rather than the passed activity.
         CallbackManager.setLogoutCallback(callback);
         UserPresenter.logoutAccount(activity);//注销
+        stopHeartLink();//停止心跳
         FloatWindow.getInstance(mContext).hide();//隐藏浮标
     }
 
@@ -467,6 +498,7 @@
         // call it before restarting login.
         if (UserModel.getInstance().isLogin()) {
             UserPresenter.logoutAccount();//注销
+            stopHeartLink();//停止心跳
             FloatWindow.getInstance(mContext).hide();//隐藏浮标
         }
     }
@@ -782,11 +814,9 @@
             receiverContext.unregisterReceiver(dynamicReceiver);
             dynamicReceiver = null;
         }
-        if (timeExecutor != null) {
-            // timeExecutor is static and stays set after shutdown; a later startHeartLink calls
-            // shutdownNow on it again, which has no effect on a stopped executor.
-            timeExecutor.shutdownNow();
-        }
+        // Stops the heartbeat and clears the static executor, so nothing keeps reporting for the
+        // ended session.
+        stopHeartLink();
         UCUtils.onExit();
 
         FloatWindow.destroy();
